Every statistics request gets the same built-in fields (device id, timestamp, counter, platform, uid, OS version, step id, position). The app has no way to attach fields of its own, such as a channel or app version, to all requests. Today each call site has to put them into its own map. That is easy to forget and spreads across every caller.

The app should be able to register, change, remove and inspect extra shared fields once, and have them sent with every request. The built-in fields must not be overridable or fakeable through this.

The singleton exists to stamp shared data onto outgoing statistics traffic. All three send paths end in the same pattern. sendRequest, sendBatchRequest and sendObjectRequest each take the caller's map, or create a HashMap when it is null, then call params.putAll(buildCommonParams()) before handing off to the tracker or the object sender. buildCommonParams creates a fresh HashMap and fills a fixed list of keys inside one try block: adiu, appTimestamp, btid, platform, uid, osVersion, stepid, and lng/lat when a position exists. Nothing outside that list can ever become "common".

So when the app wants a value such as a distribution channel or a build flavour on every request, it has only one route. Every caller has to add it to the map it passes in. Callers sometimes pass null, as one of the sendObjectRequest calls does, and then the field is simply missing. That gap is the need: a small, explicit registry of app-supplied common parameters that buildCommonParams folds in alongside the built-in ones.

I keep the registry as a field on the singleton. That is where the other shared state lives: requestCounter, userId and driverMode. Registration may come from any thread while requests are being built on others, and the counter is already an AtomicLong for the same reason. So the map is a ConcurrentHashMap rather than a plain HashMap guarded by locks. buildCommonParams then copies it with putAll into its own fresh HashMap. A weakly consistent iteration is acceptable: a request built at the same moment as a registration gets either the old or the new value, never a corrupt map. This needs java.util.concurrent.ConcurrentHashMap imported, plus Arrays, Collections, HashSet and Set for the reserved-key set and the snapshot getter.

Ordering inside buildCommonParams matters. I put the extras in first, right after the HashMap is created and before the try block. The built-in puts that follow then overwrite anything with the same name, so the built-in fields always win. There is also a side effect I want: if something inside the try throws, for example a failing DeviceInfo2 call, the catch swallows it and returns the partial map. Because the extras went in before the try, they survive such a failure.

Overwriting alone does not protect lng and lat. Those two are put only when getPoiQuery(0) or getLocation(true) returns non-null. If an app registered "lat", that value would go out unchallenged exactly when no position is known, and the server could not tell it from a real coordinate. So I reject reserved keys at registration time instead of relying on overwrite order. The reserved set lists exactly the nine names buildCommonParams writes: adiu, appTimestamp, btid, platform, uid, osVersion, stepid, lng and lat. It is exposed as an unmodifiable static set so callers can check before registering. A small isAllowedKey helper also refuses null and empty keys. A null key would make ConcurrentHashMap throw, and an empty key is never meaningful in a query.

I considered a different approach that the code seems to invite: let callers pass a second map into sendRequest and friends. That would not solve the problem. It still requires every call site to remember the field, and it means new overloads on three methods that other code calls today. The registry leaves those signatures untouched. The calls to sendRequest, sendBatchRequest, sendObjectRequest, removeRequest and updateParams compile and behave as before, apart from also carrying whatever the app has registered.

For the API, a single putCommonParam(key, value) returns a boolean, so a rejected reserved key is visible to the caller rather than silently dropped. A null value means "remove". That matches how the app would naturally clear a field that no longer applies, and ConcurrentHashMap cannot store null values anyway. putCommonParams applies the same rule to each entry of a map and returns how many were accepted. A bad entry does not abort the rest. removeCommonParam returns the old value and guards null itself, because ConcurrentHashMap.remove(null) throws NullPointerException. clearCommonParams empties the registry. getCommonParams returns an unmodifiable copy, so callers cannot mutate the live map behind the reserved-key check.

Take a request where the app has registered channel=store and calls sendRequest(url, map, false) with map holding only event=open. Today the caller's map ends up with event plus the built-in keys, and no channel. With the registry it gets event, channel=store and the built-in keys. The counter still advances once through getAndIncrement, so btid values stay 0, 1, 2 and so on across requests.

Now suppose the app calls putCommonParam("lat", "0"). Without the reserved check, and with getLocation(true) returning null in a non-main process, the request would carry lat=0 and no lng, which looks like a real but broken position. With the check, the call returns false, nothing is stored, and the request carries no lat at all. That is what happens today when no position is known.

Callers' own keys keep the precedence they have now, with one extension. The send methods call putAll on the caller's map with the common map, so any common key overwrites a caller entry of the same name. That now includes registered extras. If a caller passes channel=beta while channel=store is registered, store goes out. I accept that: the registry is meant to hold app-wide values. But the inline comment in sendRequest says "common keys overwrite any caller entries", and a reader could take "common keys" to mean only the built-in ones. I reword it to say registered extras are included. sendObjectRequest has no comment at all, so I add one saying the same. The file header describes what buildCommonParams does, and it becomes incomplete, so I extend it to mention the extras and the reserved-key rule.

Other parts of the class stay as they are. loadUserId still sets userId in the constructor and again whenever it is called from outside, and uid is still written from it; registering "uid" is refused. clearCache only calls networkSender.flush() and does not touch the registry. Flushing queued requests and forgetting app configuration are different things. isDriverMode and the location branch inside the try are unchanged. No wire format changes unless the app actually registers something, so the server sees the same keys as before by default.

A test should pin down several things. A registered key appears in the result of buildCommonParams and in the map passed to the sender. Registering each of the nine reserved names returns false and leaves the registry empty, and lat in particular stays absent when no location is available. A null value removes an existing key. putCommonParams counts only accepted entries when given a mix of reserved and ordinary keys. getCommonParams throws on modification and does not change when the registry changes afterwards. An extra registered before a forced failure inside the try is still present in the returned map. And btid keeps increasing by one per call regardless of extras.

@@ -2,7 +2,9 @@
  * Lazily created singleton that adds shared common parameters to outgoing statistics requests and
  * hands them to two sender objects. The constructor creates both senders and reads the user id
  * from a JSON key held by a plugin service. Each send method fills the caller's map, or a new one
- * if null, via buildCommonParams, which also advances the shared request counter. Location fields
+ * if null, via buildCommonParams, which also advances the shared request counter and copies in any
+ * extra common parameters the app has registered; the built-in keys themselves cannot be
+ * registered, so extras never replace or impersonate them. Location fields
  * come from a POI query point in the main process and from the device location otherwise; that
  * choice is computed once and cached in driverMode.
  */
@@ -15,8 +17,13 @@
 import com.autonavi.amap.app.AMapAppGlobal;
 import com.autonavi.common.utils.RemotePackageConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -45,6 +52,20 @@
 
     /** 用户ID */
     public String userId = "";
+
+    /**
+     * Keys that buildCommonParams fills itself. Extra parameters may not use them, otherwise an
+     * extra "lng" or "lat" would go out whenever no position is available.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("adiu", "appTimestamp", "btid", "platform", "uid", "osVersion",
+                    "stepid", "lng", "lat")));
+
+    /**
+     * App-supplied parameters copied into every request. Concurrent because registration may
+     * happen on any thread while requests are being built.
+     */
+    public final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * loadUserId runs synchronously here, so the first getInstance call also waits on the service
@@ -82,8 +103,8 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        // Mutates the caller's map, and common keys overwrite any caller entries with the same
-        // names.
+        // Mutates the caller's map, and common keys, registered extras included, overwrite any
+        // caller entries with the same names.
         params.putAll(buildCommonParams());
         return networkSender.trackControl(url, params, gzip);
     }
@@ -111,6 +132,9 @@
     public final Map<String,String> buildCommonParams() {
         Map<String, String> params;
         params = new HashMap<String, String>();
+        // Extras go in first so the built-in keys below always win; registration already keeps
+        // reserved keys out, and the extras survive an exception in the try below.
+        params.putAll(extraParams);
         // Every put sits in one try, so an exception returns whatever entries were added before it
         // instead of failing the request.
         try {
@@ -193,6 +217,8 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
+        // Same merge as sendRequest: common keys, registered extras included, overwrite caller
+        // entries with the same names.
         params.putAll(buildCommonParams());
         return objectSender.send(key, request, params);
     }
@@ -225,4 +251,78 @@
         objectSender.update(request, map);
     }
 
+    /**
+     * 添加通用参数
+     * The value is attached to every request built after this call until it is removed. A null
+     * value removes the key instead.
+     * @param key 参数名, must not be null, empty or one of RESERVED_KEYS
+     * @param value 参数值
+     * @return true if the key was stored or removed, false if it was rejected
+     */
+    public boolean putCommonParam(String key, String value) {
+        if (!isAllowedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 批量添加通用参数
+     * Applies putCommonParam to each entry; rejected entries are skipped without affecting the
+     * rest.
+     * @param params 参数, may be null
+     * @return number of entries accepted
+     */
+    public int putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (putCommonParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * 删除通用参数
+     * @param key 参数名
+     * @return the value that was registered, or null if there was none
+     */
+    public String removeCommonParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return extraParams.remove(key);
+    }
+
+    /**
+     * 清除全部通用参数
+     */
+    public void clearCommonParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 获取通用参数
+     * @return a read-only snapshot of the registered extras
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+    }
+
+    /**
+     * Reserved and empty keys are refused so they cannot shadow or stand in for built-in fields.
+     */
+    public final boolean isAllowedKey(String key) {
+        return key != null && key.length() > 0 && !RESERVED_KEYS.contains(key);
+    }
+
 }
